Bundle and intent keys in this class cannot be worked out from the constant names. Several values use spaces or words unrelated to the name: "common Type" belongs to USER_PROFILE_TYPE, and "showBottomBar" belongs to HIDE_BOTTOM_BAR. Code that only has key text at run time, such as when listing the extras a screen received, has no way to tell which constant a key belongs to, or whether it belongs to any. We want a way to go from a key's exact text back to its constant's name, to test whether a text is a known key, and to list every key. The existing constants must keep their names and values.

Today the class holds only public static final String constants. The header comment says it has no state and no methods. The lookup it describes goes one way only: code names a constant and gets the key text. The comments repeat that the text cannot be derived from the name. DATA is "serialize_data", UID is "user id", CODE is "validation code", and USER_PROFILE_TYPE is "common Type". The comment on USER_PROFILE_TYPE admits that searching for the key text will not lead to the name. Nothing helps in the other direction, which is what anyone holding a key string at run time needs.

That direction matters for this class's own job. A screen that receives extras, as the report and score activities do with Extra.SCAN_RESULT, sees plain strings when it iterates a bundle. A developer inspecting such a bundle sees "common Type" or "showBottomBar" and has to search this file by hand. "showBottomBar" is worse than it looks, because its constant is HIDE_BOTTOM_BAR. So I want three small static operations. The first gives the constant name for a key text, or null when no constant holds it. The second says whether a text is a known key. The third returns all known key texts.

The mapping must come from the constants themselves. A hand-written table of seventy-four entries would sit beside the constants and drift from them whenever a key is added. Reflection over Extra.class.getDeclaredFields() reads the real values, so a new constant is covered without further work. I keep only fields that are public, static, final and of type String. That excludes the new private map itself and any synthetic field a build tool might add.

The map is built once, in a static initializer placed after all the constants. The String constants are compile-time constants, so they already hold their values before any initializer runs, and textual order does not matter for them. The result is wrapped with Collections.unmodifiableMap. Its keySet() is then unmodifiable too, so the listing method can return it directly without copying. field.get(null) on a public static field should never throw IllegalAccessException. I still have to catch the checked exception, and I rethrow it as IllegalStateException so a broken class fails loudly rather than building an incomplete map.

The reverse map depends on the header's promise that every value is distinct. If someone added a second constant with an existing value, HashMap.put would keep whichever field came last, and getDeclaredFields gives no guaranteed order. The lookup would then return either name. I state this in the header so the uniqueness rule now has a concrete consequence. I am not adding a duplicate check that throws at class load. A failure in Extra's static initializer would take down every screen that touches the class, which is too heavy for a debugging aid.

Here are some examples with the new lines. nameOf("scan_result") gives "SCAN_RESULT" and nameOf("common Type") gives "USER_PROFILE_TYPE". nameOf("data") gives null, because DATA's text is "serialize_data" and matching is exact. For the same reason nameOf("User Id") gives null while nameOf("user id") gives "UID". isKnown("showBottomBar") is true and nameOf of it is "HIDE_BOTTOM_BAR", which is exactly the mismatch a reader would otherwise miss. Under the present lines none of these calls exist. The only option is reading the file.

A null argument needs no special handling. HashMap.get(null) and containsKey(null) are legal. The map never holds a null key because every constant has a non-null literal value. So nameOf(null) gives null and isKnown(null) gives false, and the javadoc can say so plainly.

Callers stay as they are. SCAN_RESULT and every other constant keep their names, values and compile-time status, so putExtra(Extra.SCAN_RESULT, ...) and bundle.get(Extra.SCAN_RESULT) compile to the same inlined "scan_result" as before. No stored key text changes, so saved data and intents between screens are unaffected. The class gains a static initializer, but it only runs when something outside the inlined constants touches Extra, such as one of the new methods.

Several comments must change with this. The header's "with no state and no methods" becomes false and is rewritten to describe the reverse lookup. The remark that "the constant should be used instead" stays true for writing code, but I extend it to say the new lookup is what to reach for when only the text is at hand. The comments on DATA, USER_PROFILE_TYPE, and UID and CODE each describe a case where text and name diverge. I add the matching lookup result to each, so the examples point to the tool that resolves them.

I considered an enum of keys with a text field. That would break every caller that passes Extra.X where a String is expected. It would also stop the values being compile-time constants usable in switch labels. Keeping the String constants and adding static methods beside them changes nothing for existing code.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, and from java.util, Collections, HashMap, Map and Set. All are in the standard library. I write the generic types out in full rather than relying on the diamond operator, in keeping with the older Java style this project probably targets.

A test should pin down several things. Every public String constant resolves to its own name through nameOf. keys() has as many entries as there are such constants, which also catches an accidental duplicate value because the set would be smaller. nameOf("data") and nameOf("User Id") are null, isKnown(null) is false, and keys() rejects add with UnsupportedOperationException.

@@ -1,17 +1,28 @@
 /*
- * Collects string constants used as keys under fixed names, with no state and no methods. Each
- * value is distinct, so no two constants address the same key. Values mix camelCase, snake_case
- * and words with spaces, and several do not spell out their constant's name, so the text of a key
- * cannot be derived from its name and the constant should be used instead. As compile-time
- * constants they are copied into the code that uses them, so a changed value takes effect there
- * only after recompiling, and text saved under the old value will not match the new one.
+ * Collects string constants used as keys under fixed names, and offers lookups that go from a
+ * key's text back to the constant that holds it. Each value is distinct, so no two constants
+ * address the same key; the reverse lookup relies on this, since a second constant with an
+ * existing value would make nameOf return either of the two names. Values mix camelCase,
+ * snake_case and words with spaces, and several do not spell out their constant's name, so the
+ * text of a key cannot be derived from its name and the constant should be used instead when
+ * writing code; when only the text is at hand, such as while reading the extras of a received
+ * intent, nameOf gives the constant's name. As compile-time constants they are copied into the
+ * code that uses them, so a changed value takes effect there only after recompiling, and text
+ * saved under the old value will not match the new one.
  */
 package com.belroria.qrdecoder.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Extra {
 	/**
 	 * DATA maps to serialize_data, not data, so a lookup written with the literal must use that
-	 * exact text.
+	 * exact text. Likewise nameOf("serialize_data") gives DATA while nameOf("data") gives null.
 	 */
 	public static final String DATA = "serialize_data";
 	public static final String ID = "id";
@@ -36,7 +47,7 @@
 	public static final String IMAGE_PAGER_TYPE = "imagePagerType";
 	/**
 	 * The value here shares no word with USER_PROFILE_TYPE, so searching the code for the key text
-	 * will not lead to this name.
+	 * will not lead to this name; nameOf("common Type") does.
 	 */
 	public static final String USER_PROFILE_TYPE = "common Type";
 	public static final String USER_PRO_READ_ONLY = "userRead";
@@ -82,7 +93,8 @@
 	public static final String MOBILE_NUMBER = "mobile_number";
 	public static final String PASSWORD = "password";
 	/**
-	 * UID and CODE also use spaced text, and neither value matches its constant's name.
+	 * UID and CODE also use spaced text, and neither value matches its constant's name; nameOf
+	 * maps "user id" to UID and "validation code" to CODE.
 	 */
 	public static final String UID = "user id";
 	public static final String CODE = "validation code";
@@ -115,4 +127,47 @@
 	
 	public static final String CLASS_NAME = "class_name";
 	public static final String PACKAGE_NAME = "package_name";
+
+	private static final Map<String, String> NAMES_BY_KEY;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : Extra.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES_BY_KEY = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly the given key text, such as
+	 * "USER_PROFILE_TYPE" for "common Type", or null when no constant holds that text or the key is
+	 * null. Matching is exact, so spacing and case must agree.
+	 */
+	public static String nameOf(String key) {
+		return NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether the given text is exactly the value of one of the constants; null gives false.
+	 */
+	public static boolean isKnown(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the text of every key defined here, in no particular order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> keys() {
+		return NAMES_BY_KEY.keySet();
+	}
 }
